The action's enabled, selected and string states go stale when its settings change. Setting a new default value, new value type, new value constant or new value property, or switching the string state on or off, only stores the setting. The states keep describing the old configuration until something else refreshes them, so a check box or menu item can show the wrong state. The affected states should match the new settings as soon as the setter returns. Setters that reject changes while a bean property is connected must keep doing so, with the same exceptions.

The five setters I am looking at all do the same thing today: they assign a field and return. That would be fine for plain data, but these fields are inputs to states that the action publishes to its user interface. Nothing in any of the setters recomputes those states, so after a call the fields describe one configuration and the published states describe the previous one. They probably catch up only when the bean property fires a change or a different bean property is assigned.

The string state is the clearest case, because its own parameter documentation promises that passing true keeps the property set to the current property value. Suppose the connected property is true, the string state is off and the published text is empty. Calling setStringStateEnabled(true) today changes the flag and leaves the text empty. With the new lines the flag changes and updateStringState runs, so the text becomes "true". In the other direction, calling it with false today leaves "true" standing although the feature is off; afterwards the text is cleared.

The constant is the other one that matters on a live action, because setNewValueConstant has no guard against being called while connected. Take an action in constant mode whose property is true and whose constant is false, with automatic enabling switched on. It reads as not selected and enabled. Calling setNewValueConstant(true) today leaves both as they are, so the control offers an operation that would change nothing. With the new lines the constant is stored first, then both states are recomputed, giving selected and disabled.

The default value matters in the opposite situation, when no bean property is assigned. The documentation says it is the value used then, so in iterator mode it decides whether the action reads as selected. Starting from false and calling setDefaultValue(true), the selected state stays false today and becomes true with the change. When a bean property is assigned, the default plays no part, so I skip the refresh in that branch.

The new value type and the new value property can only be changed while disconnected, since both setters throw otherwise. It is tempting to conclude that they need nothing, because connecting presumably refreshes everything later. But automatic enabling can already be on before that, and an enabled state computed for the old type is wrong for the new one. I keep both checks and their messages exactly where they are, ahead of the assignment, so a rejected call still alters nothing.

For the new value property I refresh only the enabled state. At that point there is certainly no bean property, and in property mode an action without one never reads as selected, while the other modes do not consult the new value property at all. A refresh of the selected state there would be a call without an effect, and I would rather have the comment say why it is absent than leave the next reader wondering.

I considered making the unguarded setters throw while connected, as their two neighbours do. That would remove the stale window, but it would break any subclass that legitimately changes its constant on a live action, and it would do nothing for the default value or for automatic enabling before connection. Recomputing through the existing update methods fits better: they are the single place where the states are derived, so the setters cannot drift from what a property event produces. I call the enabled state before the selected one in each place.

For the four primitive settings I refresh only when the value really differs. This is mostly about setStringStateEnabled(false) on an action where the feature was never on: an unconditional refresh would write an empty string over whatever text is there, for no reason. Passing the value that is already set therefore remains without effect, which is what a caller would expect. The assignment has to come before the refresh, since the update methods take no arguments and work from the fields.

Callers will notice one thing: these setters can now cause state changes, and so probably change events, during the call itself. A subclass that configures itself in its constructor with automatic enabling already on may also have its overridable value hooks invoked earlier than before. Switching automatic enabling on probably evaluates those hooks already, so I consider that acceptable, but it is worth checking any subclass whose hooks rely on fields set later in the constructor.

A test should pin down the constant change on a connected action with automatic enabling on, checking selected and enabled together, and both directions of the string state switch. It should change the default value without a bean property and expect the selected state to follow, then repeat that with a bean property and expect no movement. Finally it should change the type and the new value property while disconnected and check the enabled state, and confirm that both still throw when connected.

@@ -157,11 +157,22 @@
     /**
      * Sets the default value to use when no bean property is associated with
      * this action.
+     * <P>
+     * While no bean property is set, the enabled and the selected state are
+     * updated to match the new default value.
      *
      * @param defaultValue The default value to use when no property is assigned.
      */
     public void setDefaultValue(boolean defaultValue) {
-        this.defaultValue = defaultValue;
+        if (defaultValue != this.defaultValue) {
+            this.defaultValue = defaultValue;
+            // A connected action reads its value from the bean property, so the default value has
+            // no influence on its states.
+            if (beanProperty == null) {
+                updateEnabledState();
+                updateSelectedState();
+            }
+        }
     }
 
     /**
@@ -176,6 +187,8 @@
     /**
      * Sets the type of the new value. See NEW_VALUE_* types and available
      * additional options.
+     * <P>
+     * The enabled and the selected state are updated to match the new type.
      *
      * @param newValueType A new value type from the NEW_VALUE_* types.
      * @throws java.lang.RuntimeException when bean property is not null.
@@ -186,7 +199,13 @@
         if (beanProperty != null) {
             throw new RuntimeException("NewValueType can only be set if the action is not connected to a bean property.");
         }
-        this.newValueType = newValueType;
+        if (newValueType != this.newValueType) {
+            this.newValueType = newValueType;
+            // The type decides how both states are computed, and the automatic enabled state may
+            // already be in use before a bean property is set.
+            updateEnabledState();
+            updateSelectedState();
+        }
     }
 
     /**
@@ -201,11 +220,20 @@
     /**
      * Sets the constant that is assigned to the property when the action is
      * performed.
+     * <P>
+     * The enabled and the selected state are updated to match the new
+     * constant, also while a bean property is set.
      *
      * @param newValueConstant The constant value.
      */
     protected final void setNewValueConstant(boolean newValueConstant) {
-        this.newValueConstant = newValueConstant;
+        if (newValueConstant != this.newValueConstant) {
+            this.newValueConstant = newValueConstant;
+            // The bean property itself does not change here, so no property event would refresh
+            // the states.
+            updateEnabledState();
+            updateSelectedState();
+        }
     }
 
     /**
@@ -230,6 +258,9 @@
             throw new RuntimeException("NewValueProperty can only be set if the action is not connected to a bean property.");
         }
         this.newValueProperty = newValueProperty;
+        // The selected state needs no update: without a bean property it is always false in
+        // NEW_VALUE_PROPERTY mode, and the other modes do not read the new value property.
+        updateEnabledState();
     }
 
     /**
@@ -308,11 +339,19 @@
 
     /**
      * Enables the built in 'StringState' functionality.
+     * <P>
+     * Enabling sets the string state to the current property value at once,
+     * disabling clears it.
      *
      * @param enabled True to keep the 'StringState' property set to the current property value.
      */
     protected final void setStringStateEnabled(boolean enabled) {
-        this.stringStateEnabled = enabled;
+        // Only a real switch touches the string state, so disabling it when it was never enabled
+        // does not overwrite any text.
+        if (enabled != this.stringStateEnabled) {
+            this.stringStateEnabled = enabled;
+            updateStringState();
+        }
     }
 
     /**
